The Smartlink SYNC handler turns the INEN_ID, INCE_ID and INII_INCE_ID values into id strings by casting them to Number and calling toString(). Two things go wrong. A value that arrives as a String, or as any other non-Number type, makes the callback throw a ClassCastException. A numeric value with a scale or an exponent produces ids such as "12.0", "5.00" or "1E+3" instead of "12", "5" or "1000". Collectors then get notified for an id that probably matches nothing, or for no id at all.

Ids should come out as plain whole numbers whatever numeric form the column delivers. Values that cannot be ids should be logged and skipped rather than breaking the SYNC callback.

Today handleUpdateEvent reads three raw field values from the DataInterface: INEN_ID for the environment, and INCE_ID and INII_INCE_ID for the instance. For each non-null value it uses, it does ((Number)obj).toString(); INII_INCE_ID is read but only converted when INCE_ID is null. The comment right above that block already admits that any non-Number value throws ClassCastException out of the SYNC callback. So a column delivered as a String kills the whole insert, update or delete handling. No collector thread starts, and the exception goes back to the sync framework.

The second problem is quieter. Number.toString() is not a canonical id format. A driver that maps NUMBER columns to BigDecimal can hand back BigDecimal("12.0"), whose toString is "12.0". A value with a negative scale, such as BigDecimal("1E+3"), prints as "1E+3". A Double 5.0 prints as "5.0". These strings become the instanceId and envId passed to SmartlinkCollectorNotifierThread. That thread uses them for its log text through getInstanceOrEnvDetails, and probably also to select the collectors to notify. An id of "12.0" will most likely not match a stored 12, so the notification silently goes nowhere.

What I want is one conversion point that accepts the shapes an id column can realistically arrive in and returns a plain, whole-number string. Anything it cannot honour should be reported and ignored. Throwing is the wrong reaction here. The handler always returns 1 and does its real work asynchronously, so an exception only aborts handling of that event. It gives no one a chance to fix anything.

I considered calling longValue() on every Number and printing that. It is tempting, but it silently truncates a value like 12.7 to 12, and it does nothing for String values. BigDecimal is the better common ground. It parses strings, represents every Number subtype exactly or near enough, and setScale(0, ROUND_UNNECESSARY) gives an exact test for whole numbers: it throws ArithmeticException instead of rounding. toPlainString() then keeps exponent notation out of the result. I avoid stripTrailingZeros, because on some older runtimes it mishandles zero. The setScale route has no such corner.

To get a BigDecimal from a Number I branch on type. A BigDecimal is used as is. A BigInteger is wrapped. A Double or Float goes through its own toString, which BigDecimal's string constructor parses including the "E" form, so 1.0E10 becomes 10000000000. NaN and infinities have no decimal form, so they give null. Every other Number, which covers Integer, Long, Short, Byte and the atomic types, goes through BigDecimal.valueOf(longValue()), and that is exact for them.

For String values I trim first and treat an empty string like a null field. A blank cell carries no id, and I do not log it, just as a null is not logged today. A non-empty string goes to new BigDecimal. A NumberFormatException there means the value is unusable. It is logged and yields null. Any other type, such as a Date or a byte array, is also logged and yields null. It no longer escapes as a ClassCastException.

Logging follows the pattern the file already uses for non-fatal information, FpLogger.getLogger().fine("-1", message, null). I do not invent a new message id for severe, and I do not reuse 7020050, which belongs to the document parsing failure. The message names the column, the raw value and its class, so an operator can see why an event was skipped. I put it in a small private helper because it is reached from two branches.

Precedence between INCE_ID and INII_INCE_ID needs a deliberate decision. Today INCE_ID wins whenever it is non-null, and the app-tiers column is consulted only when INCE_ID is null. With the new conversion, INCE_ID can be non-null and still yield nothing, for example a blank string. Falling back to INII_INCE_ID in that case is the more useful behaviour. When INCE_ID gives a usable id, it still wins exactly as before. So the comment above the reads changes to say that the app-tiers column is used when INCE_ID does not yield an id, rather than only when it is null.

Two examples. Say INCE_ID arrives as BigDecimal("12.0") and INEN_ID is null. Today instanceId is "12.0", the log line reads " instanceId: 12.0", and the thread starts with "12.0". With the change, setScale(0) succeeds, instanceId is "12", and the thread starts with "12". Now say INEN_ID arrives as the String "7" and both instance columns are null. Today the cast throws ClassCastException before the start of handling is logged. With the change, envId becomes "7" and the thread is started for environment 7.

A third case shows the rejection path. Say INCE_ID is BigDecimal("12.5") and INII_INCE_ID is Integer 12. Today instanceId would be "12.5". With the change, setScale throws ArithmeticException, a fine message is logged for INCE_ID, and the fallback gives "12" from INII_INCE_ID. If every id ends up null, the existing check on envId and instanceId keeps the thread from starting, which is correct: there is nothing to notify about.

Nothing visible to callers of the class changes otherwise. getInstanceOrEnvDetails keeps its signature and output format. getCollectorNotificationRequestDoc is untouched. insert, update and delete still return 1. The new helpers are private static, so subclasses and other files see no new surface. The javadoc of handleUpdateEvent should mention that the key columns are normalised, so the next reader knows why there is a conversion step. The new code needs java.math.BigDecimal and java.math.BigInteger imports, placed alongside the other java.* imports.

A test should pin down the normalisation table. Integer 5, Long 5, Double 5.0, BigDecimal("5.00"), BigDecimal("5E+0") and the String " 5 " must all give "5". BigDecimal("1E+3") must give "1000", not "1E+3". BigDecimal("12.5"), the String "abc", Double.NaN and a non-numeric object must give null without throwing. An empty or whitespace-only string must also give null. On the precedence side, a test should check that a usable INCE_ID beats INII_INCE_ID, and that an unusable INCE_ID falls back to INII_INCE_ID.

Negative values pass through unchanged as "-3". Ids are probably never negative, but rejecting them is not this handler's job. Very large values beyond the long range stay exact, because BigDecimal and BigInteger carry them without loss. Every Number other than BigDecimal, BigInteger, Double and Float goes through longValue, and for the integer wrappers and atomic types it is lossless. Zero becomes "0" through setScale without any special case.

@@ -7,6 +7,8 @@
 import com.sydalia.shared.util.sync.SyncComm.DstMsgHandler;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import org.jdom.Document;
@@ -92,9 +94,73 @@
     return collectorNotificationRequestDoc;
   }
 
+  /**
+   * Convert a key column value to the id string passed to the collector notifier.<br>
+   * Numbers and numeric strings are accepted as long as they hold a whole number.
+   * The result is written in plain notation without fraction digits, so the values
+   * 5, 5.0, "5.00" and 5E+0 all give "5".
+   * @param value - the raw field value, may be null
+   * @param fieldName - the column name, used for logging only
+   * @return the id string, or null if the value is null, empty or cannot be used as an id
+   */
+  private static String toIdString(Object value, String fieldName)
+  {
+    if(value==null)
+      return null;
+    
+    BigDecimal decimalValue = null;
+    try
+    {
+      if(value instanceof Number)
+        decimalValue = toBigDecimal((Number)value);
+      else if(value instanceof String)
+      {
+        String trimmed = ((String)value).trim();
+        if(trimmed.length()==0)
+          return null;
+        decimalValue = new BigDecimal(trimmed);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      decimalValue = null;
+    }
+    
+    if(decimalValue==null)
+    {
+      logIgnoredIdValue(value, fieldName);
+      return null;
+    }
+    
+    try
+    {
+      return decimalValue.setScale(0, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+    }
+    catch(ArithmeticException e)
+    {
+      // The value has a non-zero fraction, so it cannot be an id
+      logIgnoredIdValue(value, fieldName);
+      return null;
+    }
+  }
+
+  /**
+   * Log a key column value that could not be converted to an id
+   * @param value - the raw field value (not null)
+   * @param fieldName - the column name
+   */
+  private static void logIgnoredIdValue(Object value, String fieldName)
+  {
+    FpLogger.getLogger().fine("-1", "Ignoring " + fieldName + //$NON-NLS-1$ //$NON-NLS-2$
+        " value that is not a whole number: " + value + //$NON-NLS-1$
+        " (" + value.getClass().getName() + ")", null); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   
   /**
    * Get the key column from the data object.<br>
+   *   The key values are normalised to plain whole-number strings; values
+   *   that cannot be used as ids are logged and ignored.<br>
    *   Start the thread that will send the notifications<br>
    *   This means, we are basically calling the SmartlinkCollectorNotifierThread 
    *     Thread to run the needed vertical actions
@@ -109,19 +175,17 @@
      *   handle the collection details notification 
      */
     Object envIdObj = data.getFieldValue(INEN_ID);
-    // INCE_ID takes precedence over INII_INCE_ID when both are present. The app-tiers column is
-    // used only when INCE_ID is null.
+    // INCE_ID takes precedence over INII_INCE_ID. The app-tiers column is used only when
+    // INCE_ID does not yield an id (null, empty or not a whole number).
     Object instanceIdObj = data.getFieldValue(INCE_ID);
     Object instanceIdObjFromAppTiersTable = data.getFieldValue(INII_INCE_ID);
     
-    // The field values are expected to be Number instances. Any other type throws
-    // ClassCastException out of the SYNC callback.
-    if(envIdObj!=null)
-      envId = ((Number)envIdObj).toString();
-    if(instanceIdObj!=null)
-      instanceId = ((Number)instanceIdObj).toString();
-    else if(instanceIdObjFromAppTiersTable!=null)
-      instanceId = ((Number)instanceIdObjFromAppTiersTable).toString();
+    // The field values may be Number instances or numeric strings. They are converted to
+    // plain whole-number strings; any other value is logged and ignored.
+    envId = toIdString(envIdObj, INEN_ID);
+    instanceId = toIdString(instanceIdObj, INCE_ID);
+    if(instanceId==null)
+      instanceId = toIdString(instanceIdObjFromAppTiersTable, INII_INCE_ID);
     
     String logMsg = "Started handling SYNC update event for " + //$NON-NLS-1$
     SmartlinkConfigNotifier.getInstanceOrEnvDetails(instanceId, envId);
@@ -285,4 +349,25 @@
     return instanceOrEnvDetailsSbf.toString();
   }
 
+  /**
+   * Convert a Number to a BigDecimal without losing its value
+   * @param number - the number to convert (not null)
+   * @return the BigDecimal value, or null for NaN or infinite values
+   */
+  private static BigDecimal toBigDecimal(Number number)
+  {
+    if(number instanceof BigDecimal)
+      return (BigDecimal)number;
+    if(number instanceof BigInteger)
+      return new BigDecimal((BigInteger)number);
+    if((number instanceof Double) || (number instanceof Float))
+    {
+      double doubleValue = number.doubleValue();
+      if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+        return null;
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
 }
